The side/centre balance of this effect is only picked up from the stored setting when the effect is enabled. Someone choosing a balance therefore cannot hear it until it has been saved and the effect enabled again. We want callers to be able to try a balance on the running effect without saving it, and to go back to the stored one if the user backs out. Trial values outside -100..100 should count as the nearest limit. The caller should be told when the effect is not running and nothing was applied. Enabling and disabling must sound as they do today.

The balance reaches the player through one route. In enable, after setEffectOption(true), the code reads getViperAncientryValue from DefaultPrefs and passes the result to setAncientryValue. That method is private, so nobody outside the class can hand it a different number. A screen with a balance slider has to write the preference first and then have the effect enabled again, which is a poor fit for a control that people judge by ear.

The conversion itself is already suitable for this. The comment in setAncientryValue gives the arithmetic: zero leaves both gains at 0.5, and the two always sum to 1. Nothing about it depends on where the number came from. What is missing is an entry point that takes a candidate value, and a second one that puts the stored value back when the user cancels. I leave the formula alone and build both on top of it.

The obvious alternative is to let callers run enable again with a temporary value. I don't want that, because enable also sets the effect option and the effect gain of 0.8f, and it calls the superclass first. Repeating all of it for every slider step is far more than a change of two gains needs, and could well be audible. Making setAncientryValue public is the other shortcut, but then callers could push gains at a player on which this effect is not switched on, and they would get no answer about whether anything happened.

So the class needs to know whether its own balance is in force. I add a private flag, isBalanceActive, which enable sets directly after it has applied the stored value and disable clears directly after super.disable. Setting it at that point in enable means an accepted trial value is not overwritten by the stored one from the same enable call. The effect gain that follows is a separate call with fixed arguments, so the order between it and a trial does not matter to the balance. I prefer this to the inherited isEnable field, since a flag owned here says precisely what I need: the balance has been applied and disable has not been called since.

The flag is cleared in disable before the player reference is copied and checked. Even if the player is already gone at that moment, the effect counts as stopped and a later trial is refused. Both new methods also require playerManager to be non-null, and they return false if either condition fails. I don't send that to the crash handler, because moving a slider while the effect is off is an ordinary situation and not a fault.

Range needs a decision. The comment says that values beyond ±100 push one gain above 1 and the other below 0. For a number that comes straight from a caller I limit it to ANCIENTRY_MIN_VALUE and ANCIENTRY_MAX_VALUE before converting it. I do not limit the stored value, neither in enable nor when restoring: that would alter what an existing setting does, which nobody is asking for, and restoring should give the same balance that enable gives. The comment in setAncientryValue gets a clause saying which path is limited.

Take a stored value of 0 with the effect enabled. Today the gains are 0.5 and 0.5, and a user who is considering 40 hears no difference until 40 is saved and enable runs again. With the new method, trying 40 gives side 0.7 and centre 0.3 at once, while the preference still holds 0; restoring brings back 0.5 and 0.5. Trying 150 is treated as 100 and gives side 1 and centre 0, whereas the bare formula would give 1.25 and -0.25. Trying -250 is treated as -100, so centre is 1 and side is 0.

Threads deserve a thought. A slider probably calls from the main thread, while enable and disable may run on another one, so I make the flag volatile. I add no lock: the player reference is used without one in enable too, and a trial that loses a race with disable at worst sets gains for an effect that is being turned off.

The flag belongs to one object. SoundEffectFactory builds new instances, and WrapSoundEffect registers the class under type 2, so a screen may well hold a different object from the one that was enabled. A fresh instance starts inactive and answers false, which is correct, because it has not applied anything. Whoever wires up the slider still has to check that the call goes to the enabled instance. The constructors keep their signatures, so those callers are unaffected.

A test with a mocked player should check that a trial before enable returns false and makes no player call, and that after enable 40 yields 0.7 and 0.3 within a small tolerance. It should also check that 150 and 100 give equal gains, that a trial leaves the preference untouched, and that restoring sends the stored balance again. After disable, both methods should return false. One more case should confirm that enable still makes the same player calls in the same order.

@@ -31,6 +31,13 @@
      */
     public static final int ANCIENTRY_MAX_VALUE = 100;
     public static final int ANCIENTRY_MIN_VALUE = -100;
+
+    /**
+     * True once enable has applied the stored balance and until disable is called. It belongs to
+     * this object only: another instance of the effect starts out inactive. Volatile because a
+     * preview may come from a different thread than enable and disable.
+     */
+    private volatile boolean isBalanceActive;
 
     public AncientrySoundEffect(ViperCurrAttribute attribute) {
         super(attribute);
@@ -69,6 +76,40 @@
         }
     };
 
+    /**
+     * Applies a balance to the running effect so that it can be heard before it is saved. Only the
+     * side and centre gains change; the stored value is neither read nor written.
+     *
+     * @param ancientry balance to try, a value outside ANCIENTRY_MIN_VALUE..ANCIENTRY_MAX_VALUE
+     *                  counts as the nearest bound
+     * @return true if the balance was passed to the player, false if the effect is not running
+     */
+    public boolean previewAncientryValue(int ancientry) {
+        if (!canAdjustBalance()) {
+            return false;
+        }
+        int value = Math.max(ANCIENTRY_MIN_VALUE, Math.min(ANCIENTRY_MAX_VALUE, ancientry));
+        setAncientryValue(value);
+        return true;
+    }
+
+    /**
+     * Ends a preview by applying the value stored in prefs again, exactly as enable does.
+     *
+     * @return true if the balance was passed to the player, false if the effect is not running
+     */
+    public boolean restoreAncientryValue() {
+        if (!canAdjustBalance()) {
+            return false;
+        }
+        setAncientryValue(DefaultPrefs.getInstance().getViperAncientryValue());
+        return true;
+    }
+
+    private boolean canAdjustBalance() {
+        return isBalanceActive && playerManager != null;
+    }
+
     private void setAncientryValue(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int ancientry) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(ancientry, this, 243563300945948L).isSupported) {
             return;
@@ -76,7 +117,8 @@
 
         // Zero keeps both gains at 0.5; the two always sum to 1. E.g. 40 gives side
         // 0.5+40*0.5/100=0.7, centre 0.3; -60 gives centre 0.5+(-60*0.5/-100)=0.8, side 0.2.
-        // Values beyond ±100 push one gain above 1 and the other below 0.
+        // Values beyond ±100 push one gain above 1 and the other below 0; previewAncientryValue
+        // limits its argument to that range, while a stored value arrives here as it is.
         float sidegain = .5f;
         float centergain = .5f;
 
@@ -120,6 +162,8 @@
 
         int value = DefaultPrefs.getInstance().getViperAncientryValue();
         setAncientryValue(value);
+        // Only now accept previews, so that the stored value cannot overwrite one.
+        isBalanceActive = true;
 
         // 设置特别效果增益 0.8f
         playerManager.setEffectGain(0.8f, 3.f);
@@ -131,6 +175,8 @@
             return;
         }
         super.disable(isNeedFade);
+        // Refuse previews from here on, even when the player is already gone.
+        isBalanceActive = false;
 
         // Local copy so the null check and the call below use the same reference.
         KGPlayerManager playerManager = this.playerManager;
